When a chat without a "gene" extra is bound to a zodiac card, the card still shows the zodiac art, background colour, generation label and points of whatever chat was bound before, so a reused page can show another chat's data. A gene-less card should hide the gene-derived parts, and every card should show its own points count.

In bind, the chat's "gene" extra gates a whole block. Inside it, the parent of zodiacView gets a background colour from the gene's fourth hex digit, composeZodiac builds the art, genView gets the generation text with the rounded Radius, and pointView gets the points. When the gene is empty, nothing in that block runs, and the comment above it says so plainly: those views keep what an earlier bind put there. A holder is bound again and again, so this leftover state is what a user actually sees.

Points are the odd one out. pointView is filled from mChat.Points, which has nothing to do with the gene, yet it only updates inside the gene branch. So I move that line after the if, so it runs for every chat. The generation label and the zodiac area do depend on the gene. I could try to reset them to some neutral look, but I don't know of a safe default. I can't tell which background colour means "no zodiac", and passing an empty image to AnimZodiacBgView may not be supported. Hiding them is the honest state for a chat that has no zodiac.

To hide them, I lift the zodView lookup, the cast of zodiacView's parent, out of the gene branch so both branches can use it. I add an else that makes zodView INVISIBLE and genView GONE. The gene branch then has to set both back to VISIBLE before filling them, otherwise a gene-less bind would leave a later gene-carrying card blank. I use INVISIBLE for the zodiac area so the card probably keeps its height and pages in the pager line up. The generation label is a single line of text, so GONE is fine. If pointView happens to sit inside the zodiac area it is hidden along with it, which is harmless. That layout still has to be checked. The call cancellation stays inside the gene branch as it is, and a gene shorter than four characters or with a non-hex fourth character still throws as before.

Take chat A with gene "123b…", Radius 4.0 and Points 7, followed by chat B with no gene and Points 3. Today B's card shows A's art on A's colour, the generation label with 4, and 7 points. With the new lines, B's zodiac area is invisible, the generation label is gone and the points read 3. If chat C with a gene comes next, both views become visible again and show C's values.

A test should bind a gene-carrying chat and then a gene-less one to the same holder. It should check that genView is GONE, that the zodiac parent is INVISIBLE and that pointView carries the second chat's points. A third bind with a gene should find both views VISIBLE again.

@@ -168,12 +168,14 @@
                 headView.getLayoutParams().height, headView
         );
         String gen = mChat.getExtraInfo("gene");
-        // Background, zodiac image, generation and points are set only when a gene is present;
-        // otherwise these views keep what an earlier bind put there.
+        // Background, zodiac image and generation come from the gene; a chat without one hides
+        // the zodiac area and the generation label instead of keeping an earlier bind's values.
+        View zodView = (View) zodiacView.getParent();
         if(!TextUtils.isEmpty(gen)){
+            zodView.setVisibility(View.VISIBLE);
+            genView.setVisibility(View.VISIBLE);
             // the fourth hex digit of the gene picks the background colour
             String masterGen = gen.charAt(3)+"";
-            View zodView = (View) zodiacView.getParent();
             // The gene needs at least four characters, and the fourth must be a hex digit or
             // valueOf throws; a gene starting "123b" gives 'b', which is 11.
             zodView.setBackgroundColor(ImageUtil.getZodiacBgColor(mChat.SubType,Integer.valueOf(masterGen,16)));
@@ -188,12 +190,17 @@
             genView.setText(mActivity.getResources().getString(R.string.generation) + " ");
             genView.append(decimalFormat.format(mChat.Radius));
 
-            pointView.setText("\uD83C\uDFF7 "+mChat.Points);
-
             if(call != null && call.isExecuted()){
                 call.cancel();
             }
-        }
+        }else{
+            // INVISIBLE keeps the card's height; the generation label can collapse.
+            zodView.setVisibility(View.INVISIBLE);
+            genView.setVisibility(View.GONE);
+        }
+
+        // Points do not depend on the gene, so every chat shows its own count.
+        pointView.setText("\uD83C\uDFF7 "+mChat.Points);
 
         nameView.setText(mActivity.getString(R.string.possessor)+": "+mChat.m_LastName);
 
